The presenter's handling of paging events has become hard to change safely. Inserts and drops each carry their own copy of the steps that update the pages and refresh the item snapshot. The decision to repeat an access hint and the load-state retry loop are nested deep inside the same method. A fix to one copy can easily miss the other, and the hint rule is difficult to review. Please restructure this so that shared steps exist once and each decision can be read alone. Behaviour must stay exactly the same: order of steps, load states, hints, listener calls and exceptions.

handlePresenterEvent does two jobs at once. It picks the branch for the event type, and it also contains every step of the two longest branches, the one for a non-refresh InsertEvent and the one for DropEvent. Those two branches hold nearly all the logic that somebody would want to check, and they hold it at the deepest indentation in the method.

The first concrete problem is duplication. Both branches test presenter.shouldYield, call yield() if it is set, pass the event to presenter.pageStore.processEvent, and then assign a new snapshot to lazyItems.itemSnapshotList. The order matters, because the snapshot must be taken after the store has changed. Only the insert copy has comments that explain this. The drop copy is bare, so somebody who edits it gets no warning.

The second problem is the hint decision in the insert branch. It combines four inputs: whether the end was reached in the direction of this insert, whether all pages are empty, whether the hint is already unfulfilled, and whether lastIndex lies in the loaded range. They are spread over an if, an else-if and an inner if whose else branch sends the hint. To learn when a hint is repeated, I have to invert two conditions in my head.

The third problem is the compare-and-set loop in the drop branch. It uses continue for a lost race and break for everything else, and the hint flag is cleared just before the break. Clearing the flag has nothing to do with the retry, yet it looks like part of the loop. An unchanged state and a successful update also share the same exit, so the comment has to explain what the control flow should show.

I keep handlePresenterEvent as the place that chooses by event type and move these three pieces into private functions. updatePages owns the yield, the store change and the snapshot. settleAccessHint owns the hint decision, with lastIndexInLoadedRange for the range check. markDroppedDirectionIdle owns the retry loop. The insert and drop branches then read as a short sequence of steps.

I considered merging the insert and drop branches under one condition, since they start identically. That would share the first steps, but the method would then have to separate the two types again for the load states. Inserts call loadStates.set with source and mediator states from the event, while drops derive the new state from the current one. Two short branches that call a common function are clearer.

updatePages takes the store change as a lambda instead of taking the event. That way processEvent is still called where the event is known to be an InsertEvent or a DropEvent, exactly as today, and I do not have to assume how that method is declared for the general PageEvent type. The function fixes the order around the lambda, which is the part worth sharing. It has to be a suspend function because it may call yield().

In settleAccessHint I return early once the outcome is known. If the end is reached, the flag is cleared and nothing else happens. If the flag is not set and at least one page has data, nothing happens either, which matches the present else-if being false. What remains is the real choice: clear the flag when there is data and lastIndex is in range, otherwise send the hint. An insert whose pages are all empty still sends the hint even when the flag was not set before.

An example shows that the hint results agree. Take an APPEND whose pages hold data, with append.endOfPaginationReached false, hintUnfulfilled true, placeholdersBefore 10, dataCount 20 and lastIndex 35. The present code finds that 35 is greater than 30 and calls accessHint with accessHintFor(35), leaving the flag set. The new code evaluates 35 in 10..30, gets false, and makes the same call. With lastIndex 25, both versions clear the flag and send nothing.

The upper bound deserves a careful look. Today lastIndex 30 counts as met in that example, although twenty items after ten placeholders occupy positions 10 to 29. A Kotlin range written with two dots includes its end, so the new check keeps 30 as met. One could argue for a stricter bound, but that would change when hints are sent, and it should not be hidden inside a restructuring. I keep the comment that states the inclusive bound, so the question stays easy to find.

The direction rule also has to survive. At present a PREPEND only counts as finished when prepend.endOfPaginationReached is true, and an APPEND only when the append value is true. A when on event.loadType says this directly. If append has ended and a PREPEND arrives, reachedEnd is false before and after. Load types other than those two give false in both forms, and REFRESH inserts are handled in an earlier branch anyway.

For the drop loop, each pass still reads states.value afresh and rebuilds the update from it. If the computed state equals the current one, the function returns and no listener runs. If compareAndSet succeeds, the listeners in loadStates.listeners get the new state and the function returns. If it fails, the loop goes round again. The branch then sets hintUnfulfilled to false after the function returns, which is the same moment as today: after the listeners, and also when nothing changed. If a listener throws, the flag stays untouched, as it does now.

I keep the ordinals 0, 1 and 2 with the arguments 6, 5 and 3, and the NoWhenBranchMatchedException for anything else. Replacing the ordinals with enum names would read better, but it depends on the declaration order of LoadType, which still has to be checked, so I leave it out. The insert branch also keeps its IllegalStateException for missing combined load states, and it still fires before any hint decision is made. The loop over pageListeners stays at the end of handlePresenterEvent, so listeners still run after all the other steps.

Nothing changes for callers, because the constructors and the kind numbers are untouched; known uses build this class with kinds such as 1, 11 and 14, which do not concern paging events. Tests should pin the hint outcome for lastIndex 25, 30 and 35 in the example above, an all-empty insert with the flag unset, and a PREPEND that arrives after append has ended. For drops, they should cover an unchanged load state, which calls no load-state listener but clears the flag, and a lost compare-and-set that is retried. One further test should check for both event types that the snapshot is taken after the store has processed the event.

@@ -5,7 +5,9 @@
  * values or the cast throws. The branches cover image loading, login, database writes, scroll and
  * press handling, bring-into-view queuing, transition observation and paging-flow setup. Paging
  * events go through handlePresenterEvent, which updates the presenter's page store, item snapshot,
- * load states and access hint, then notifies its page listeners.
+ * load states and access hint, then notifies its page listeners. The page update that inserts and
+ * drops share, the access-hint decision and the load-state change of a drop are separate private
+ * functions below it.
  */
 package app.paging2
 
@@ -589,7 +591,8 @@
 
     /**
      * Handles one paging event for the presenter in first, using the hint receiver of the paged
-     * data in second. Page listeners are called after page-changing events only.
+     * data in second. This function only chooses the steps for each event type and their order;
+     * page listeners are called last, after page-changing events only.
      */
     private suspend fun handlePresenterEvent(event: PageEvent) {
         val presenter = first as Presenter
@@ -611,85 +614,18 @@
                 pagingData.hintReceiver
             )
         } else if (event is InsertEvent) {
-            // When shouldYield is set, other coroutines get a chance to run before the page store
-            // changes.
-            if (presenter.shouldYield.value) {
-                yield()
-            }
-            presenter.pageStore.processEvent(event)
-            val lazyItems = presenter.lazyItems
-            // The item snapshot is taken again after every change to the page store, so readers of
-            // itemSnapshotList see the new pages.
-            lazyItems.itemSnapshotList.value = lazyItems.owner.snapshot()
+            updatePages(presenter) { presenter.pageStore.processEvent(event) }
 
             val loadStates = presenter.loadStates
             loadStates.set(event.sourceLoadStates, event.mediatorLoadStates)
             val sourceStates = (loadStates.stateFlow.value as CombinedLoadStates?)?.source
                 ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
-            val prependEnd = sourceStates.prepend.endOfPaginationReached
-            val appendEnd = sourceStates.append.endOfPaginationReached
-            val loadType = event.loadType
-            // The end counts only for the direction of this insert; a PREPEND with append end
-            // reached does not count.
-            val reachedEnd = loadType == LoadType.PREPEND && prependEnd || loadType == LoadType.APPEND && appendEnd
-            val allPagesEmpty = event.pages.all { it.data.isEmpty() }
-            if (reachedEnd) {
-                presenter.hintUnfulfilled = false
-            } else if (presenter.hintUnfulfilled || allPagesEmpty) {
-                val store = presenter.pageStore
-                // The hint counts as met only when the pages hold data and lastIndex lies within
-                // the loaded range. With 10 placeholders before and 20 items, lastIndex 25
-                // qualifies, as does 30 since the upper bound is inclusive; 35 does not, so the
-                // hint is sent again.
-                if (!allPagesEmpty &&
-                    presenter.lastIndex >= store.placeholdersBefore &&
-                    presenter.lastIndex <= store.placeholdersBefore + store.dataCount
-                ) {
-                    presenter.hintUnfulfilled = false
-                } else {
-                    // The last accessed item is still outside the loaded data, so the hint is sent again.
-                    presenter.hintReceiver?.accessHint(store.accessHintFor(presenter.lastIndex))
-                }
-            }
+            settleAccessHint(presenter, event, sourceStates)
         } else if (event is DropEvent) {
-            if (presenter.shouldYield.value) {
-                yield()
-            }
-            presenter.pageStore.processEvent(event)
-            val lazyItems = presenter.lazyItems
-            lazyItems.itemSnapshotList.value = lazyItems.owner.snapshot()
-
-            val loadStates = presenter.loadStates
-            val loadType = event.loadType
-            val states = loadStates.mutableState
-            // A compare-and-set retry loop, so a concurrent change to the load states makes the
-            // loop read the state again and rebuild the update instead of overwriting the change.
-            while (true) {
-                val current = states.value
-                val source = current?.source ?: LoadStates.IDLE
-                val mediator = current?.mediator
-                // Each of the three load-type ordinals picks its own withNotLoading variant on the
-                // source states; IDLE is used when no state exists yet.
-                val updated = when (loadType.ordinal) {
-                    0 -> LoadStates.withNotLoading(source, 6)
-                    1 -> LoadStates.withNotLoading(source, 5)
-                    2 -> LoadStates.withNotLoading(source, 3)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val newState = LoadStatesCollection.computeNewState(current, updated, mediator)
-                // Listeners run only when the state actually changed and the compare-and-set
-                // succeeded. An unchanged state skips them but still clears the hint flag.
-                if (current != newState) {
-                    if (!states.compareAndSet(current, newState)) {
-                        continue
-                    }
-                    for (listener in loadStates.listeners) {
-                        listener(newState)
-                    }
-                }
-                presenter.hintUnfulfilled = false
-                break
-            }
+            updatePages(presenter) { presenter.pageStore.processEvent(event) }
+            markDroppedDirectionIdle(presenter, event)
+            // A drop always clears the hint flag, even when the load states did not change.
+            presenter.hintUnfulfilled = false
         } else if (event is LoadStateUpdateEvent) {
             // A load-state update changes no pages, so no page listener is called for it below.
             presenter.loadStates.set(event.source, event.mediator)
@@ -700,4 +636,93 @@
             }
         }
     }
+
+    /**
+     * Runs change, which must apply one event to the page store, and then publishes a new item
+     * snapshot.
+     */
+    private suspend fun updatePages(presenter: Presenter, change: () -> Unit) {
+        // When shouldYield is set, other coroutines get a chance to run before the page store
+        // changes.
+        if (presenter.shouldYield.value) {
+            yield()
+        }
+        change()
+        val lazyItems = presenter.lazyItems
+        // The item snapshot is taken again after every change to the page store, so readers of
+        // itemSnapshotList see the new pages.
+        lazyItems.itemSnapshotList.value = lazyItems.owner.snapshot()
+    }
+
+    /**
+     * Decides after a PREPEND or APPEND insert whether the last access hint is met, and sends the
+     * hint again when it is not.
+     */
+    private fun settleAccessHint(presenter: Presenter, event: InsertEvent, sourceStates: LoadStates) {
+        // The end counts only for the direction of this insert; a PREPEND with append end
+        // reached does not count.
+        val reachedEnd = when (event.loadType) {
+            LoadType.PREPEND -> sourceStates.prepend.endOfPaginationReached
+            LoadType.APPEND -> sourceStates.append.endOfPaginationReached
+            else -> false
+        }
+        if (reachedEnd) {
+            presenter.hintUnfulfilled = false
+            return
+        }
+        val allPagesEmpty = event.pages.all { it.data.isEmpty() }
+        // No hint is waiting and this insert brought data, so there is nothing to settle.
+        if (!presenter.hintUnfulfilled && !allPagesEmpty) {
+            return
+        }
+        if (!allPagesEmpty && lastIndexInLoadedRange(presenter)) {
+            presenter.hintUnfulfilled = false
+        } else {
+            // The insert did not meet the hint, so it is sent again for the last accessed index.
+            presenter.hintReceiver?.accessHint(presenter.pageStore.accessHintFor(presenter.lastIndex))
+        }
+    }
+
+    /**
+     * With 10 placeholders before and 20 items, lastIndex 25 is in range, as is 30 since the upper
+     * bound is inclusive; 35 is not.
+     */
+    private fun lastIndexInLoadedRange(presenter: Presenter): Boolean {
+        val store = presenter.pageStore
+        val start = store.placeholdersBefore
+        return presenter.lastIndex in start..(start + store.dataCount)
+    }
+
+    /**
+     * Sets the source load state of the dropped direction to not loading. Load-state listeners run
+     * only when that changes the combined state.
+     */
+    private fun markDroppedDirectionIdle(presenter: Presenter, event: DropEvent) {
+        val loadStates = presenter.loadStates
+        val states = loadStates.mutableState
+        // A compare-and-set retry loop, so a concurrent change to the load states makes the
+        // loop read the state again and rebuild the update instead of overwriting the change.
+        while (true) {
+            val current = states.value
+            val source = current?.source ?: LoadStates.IDLE
+            // Each of the three load-type ordinals picks its own withNotLoading variant on the
+            // source states; IDLE is used when no state exists yet.
+            val updated = when (event.loadType.ordinal) {
+                0 -> LoadStates.withNotLoading(source, 6)
+                1 -> LoadStates.withNotLoading(source, 5)
+                2 -> LoadStates.withNotLoading(source, 3)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val newState = LoadStatesCollection.computeNewState(current, updated, current?.mediator)
+            if (current == newState) {
+                return
+            }
+            if (states.compareAndSet(current, newState)) {
+                for (listener in loadStates.listeners) {
+                    listener(newState)
+                }
+                return
+            }
+        }
+    }
 }
